Turning a line of the MIME globs table into a usable pattern is currently done deep inside the loop that reads the file, with comment skipping, colon splitting and wildcard translation all nested there. The code that looks up a file name then has to take the regular expression out of each entry and run the match itself. Please make the table entry responsible for its own format and matching, so the reading loop and the lookup are easy to follow. This is a cleanup only: the same lines must be accepted and every file name must get the same MIME type.

The reading loop does two jobs at once. It walks the table line by line, and inside that walk it also knows the whole grammar of a line: blank lines and lines starting with '#' are skipped, the first colon separates the MIME type from the pattern, and the pattern is a shell-style wildcard that has to be rewritten as a regular expression. That puts the interesting statements two conditions deep inside a while inside a try, where the purpose of the loop is hard to see.

The Glob class, meanwhile, is only a holder for two values. It receives a finished Pattern and gives it back through getPattern, and getMimeType then chains getPattern, matcher and matches to ask a question the entry could answer itself. So knowledge of how a glob is represented sits in three places: the loop that builds the expression, the class that stores it, and the lookup that runs it. The cause is simply that the class has no behaviour of its own.

I want Glob to own both ends. A static parse method takes one line and returns an entry, or null when the line holds none; the constructor takes the wildcard text and compiles it; and a matches method answers for a file name. The loop then reads a line, asks for an entry and adds it if there is one. I could instead pull the parsing into another static helper on the factory, but that would still leave the translation apart from the matching that depends on it, and the lookup would still reach into the entry for its Pattern.

The skip conditions can become flatter on the way. Today the code checks that the line is not empty, then that its first character is not '#', then that a colon exists. If I look for the colon first, an empty line is already rejected because indexOf gives -1, and any line that passes has at least one character, so charAt(0) is safe. The order inside the condition matters for that reason: the colon test has to come before the character test.

The three replaceAll calls only ever substitute fixed characters, so plain replace says the same thing without a layer of regular expression escaping. The sequence must stay: dots are escaped first, then the star becomes a dot and a star, then the question mark becomes a dot. Swapping the first two would escape the dot that the star introduces. I keep the comment that explains this and move it next to the calls.

Take the line application/x-compressed-tar:*.tar.gz. The present code cuts it at the colon, turns the pattern into .*\.tar\.gz and stores it with application/x-compressed-tar; the new code builds the same expression and the same type, so backup.tar.gz matches and backup.tar does not. For a comment such as "# note: generated", the present code stops at the '#' test. The new code finds a colon at index 6, then sees the '#' and returns null, so nothing is added in either case.

Two edge cases deserve care. A pattern that does not compile raises PatternSyntaxException from Pattern.compile, and since the constructor still runs within the loop, the exception leaves the loop at the same moment as before, with the earlier entries already in the list. A line with a second colon is still cut at the first one, so the rest stays in the pattern. The static getMimeType keeps its signature, which matters because UnixPlatformFile passes it a file name and uses the result to look up an icon name.

A test should pin down the line grammar: an empty line, a comment containing a colon, a line with no colon, and ordinary entries with a star, a question mark and several dots. It should also confirm that matching covers the whole name, so that *.gz rejects a.gz.bak, and that the earlier of two matching entries still wins. Glob is private, so such a test probably has to go through getMimeType and rely on the table installed on the machine.

@@ -141,7 +141,7 @@
     static String getMimeType(String filename) {
         initGlobs();
         for (Glob glob : globs) {
-            if (glob.getPattern().matcher(filename).matches()) {
+            if (glob.matches(filename)) {
                 return glob.getMimeType();
             }
         }
@@ -162,21 +162,9 @@
                 try {
                     String s = in.readLine();
                     while (s != null) {
-                        // Blank lines, lines starting with '#', and lines without a colon add
-                        // nothing.
-                        if (s.length() > 0 && s.charAt(0) != '#') {
-                            int i = s.indexOf(':');
-                            if (i >= 0) {
-                                String mimeType = s.substring(0, i);
-                                String fileRegExp = s.substring(i + 1);
-                                // Dots are escaped before '*' becomes '.*', so the dot produced by
-                                // that step is not escaped. For example, *.tar.gz becomes
-                                // .*\.tar\.gz, and ? becomes a single '.'.
-                                fileRegExp = fileRegExp.replaceAll("\\.", "\\\\.");
-                                fileRegExp = fileRegExp.replaceAll("\\*", ".*");
-                                fileRegExp = fileRegExp.replaceAll("\\?", ".");
-                                globs.add(new Glob(mimeType, Pattern.compile(fileRegExp)));
-                            }
+                        Glob glob = Glob.parse(s);
+                        if (glob != null) {
+                            globs.add(glob);
                         }
                         s = in.readLine();
                     }
@@ -209,17 +197,32 @@
         private final String mimeType;
         private final Pattern pattern;
 
-        public Glob(String mimeType, Pattern pattern) {
+        /**
+         * Returns null for a line that holds no glob: a blank line, a line starting with '#', or
+         * a line without a colon.
+         */
+        public static Glob parse(String line) {
+            int i = line.indexOf(':');
+            if (i < 0 || line.charAt(0) == '#') {
+                return null;
+            }
+            return new Glob(line.substring(0, i), line.substring(i + 1));
+        }
+
+        private Glob(String mimeType, String wildcard) {
             this.mimeType = mimeType;
-            this.pattern = pattern;
+            // Dots are escaped before '*' becomes '.*', so the dot produced by that step is not
+            // escaped. For example, *.tar.gz becomes .*\.tar\.gz, and ? becomes a single '.'.
+            String fileRegExp = wildcard.replace(".", "\\.").replace("*", ".*").replace("?", ".");
+            this.pattern = Pattern.compile(fileRegExp);
         }
 
         public String getMimeType() {
             return mimeType;
         }
 
-        public Pattern getPattern() {
-            return pattern;
+        public boolean matches(String filename) {
+            return pattern.matcher(filename).matches();
         }
     }
 
